The hour column always leaves the rows for hours 0 to 5 blank and labels everything from 6 to 23. A schedule that starts earlier, or that ends in the evening, cannot show that. Let whoever creates the adapter choose the first and last hour that get a label, with both ends included. Hours outside the choice should stay as blank rows, so the column keeps its 24 rows and its alignment. Creating the adapter with just an activity must look the same as today. A range that leaves the day or runs backwards should be rejected at construction with a clear message.

The adapter decides which hours carry a label through one private constant, HOUR_VISIBILITY_OFFSET, fixed at 5. Both getItemViewType and onBindViewHolder compare a position against it with a strict greater-than, so position 5 is still blank and position 6 is the first label. Nothing passed to the constructor can move that boundary, because the only parameter is the activity. There is also no upper boundary at all: every row after 5 is a data row, right up to the last of the 24.

What is missing is therefore a pair of bounds belonging to the instance. I want the first and the last labelled hour as constructor parameters, defaulting to 6 and 23. Those defaults restate the present rule exactly: greater than 5 means 6 or more, and with 24 rows the highest position is 23. ScheduleActivity constructs the adapter with only itself as the argument, and that call keeps compiling and keeps its current split of rows.

The smaller alternative is to expose the existing offset as it stands. I decide against it for two reasons. An offset of 5 that means "labels start at 6" is easy to get wrong from outside, and a caller wanting midnight labelled would have to pass -1. It also does nothing for the evening end. Inclusive hours of the day read the way a person describes a schedule. Another route is to shrink the item count to the chosen hours, but then a row's position would no longer equal its hour, and the column would probably stop lining up with whatever it sits beside in the schedule. Keeping 24 rows and blanking the rest avoids that.

The delicate part is that the view type and the binding must agree. onBindViewHolder casts to ViewHolder, and a row created as EmptyViewHolder would fail that cast. Today the two methods agree because each repeats the same comparison. With two bounds, repeating the condition makes it easier for them to drift apart, so I put it in one private function, isHourVisible, and have both ask it. The bounds are read-only values, so a row's answer cannot change between the creation of its holder and its binding.

Take a range of 8 to 18. Under the present code position 7 is greater than 5, so it is a data row and gets a label; with the range it falls below 8 and becomes a blank row. Position 20 is likewise labelled today and becomes blank, since it is above 18. Position 18 itself stays labelled because the end is included. With the defaults, position 5 is blank and position 6 is labelled, before and after.

Some ranges make no sense. A first hour of -1 or a last hour of 24 points at rows that do not exist, and a first hour of 20 with a last hour of 8 would silently blank the whole column. I prefer to fail in the constructor with a message that states both values, rather than leave someone staring at an empty column. That also means an overnight span such as 22 to 4 is refused, which is reasonable for a column running through a single day. Equal bounds are fine and label one hour. The upper limit of that check and the item count are the same fact, so I name the 24 once and use it for both.

One binding detail is worth preserving. onBindViewHolder tests adapterPosition, which can be -1 when the holder has no position; today that fails the comparison and the row is skipped. Since the first hour can never be negative, -1 is always outside the range and is still skipped. A start of 0 does newly send hour 0 to interpretTime, so how DateUtils words midnight still has to be checked.

Tests should pin the view types at 5, 6 and 23 for the default construction, and at 7, 8, 18 and 19 for an 8 to 18 range, with an item count of 24 in both cases. They should also cover 0 to 23 with no blank rows, a single-hour range, and an IllegalArgumentException for a negative start, an end of 24 and a reversed pair. The comments that describe six leading blank rows need to speak of the range instead.

@@ -1,8 +1,9 @@
 /*
- * Supplies a 24-row RecyclerView column of hour labels in which the first six rows are blank
- * spacers. getItemViewType splits rows at HOUR_VISIBILITY_OFFSET, onCreateViewHolder inflates a
- * matching holder for each type, and onBindViewHolder fills a label only for rows past the offset,
- * turning the row index into a time through DateUtils.
+ * Supplies a 24-row RecyclerView column of hour labels in which the rows outside a chosen range
+ * of hours are blank spacers; by default these are the first six. getItemViewType splits rows
+ * with isHourVisible, onCreateViewHolder inflates a matching holder for each type, and
+ * onBindViewHolder fills a label only for rows inside the range, turning the row index into a
+ * time through DateUtils.
  */
 package com.obvalin.adapter
 
@@ -18,12 +19,27 @@
 import com.obvalin.R
 import com.obvalin.utility.DateUtils
 
-class HourViewAdapter(private val activity: Activity) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param firstVisibleHour first hour of the day that gets a label, from 0 to 23
+ * @param lastVisibleHour last hour of the day that gets a label, included in the range;
+ * hours outside the range keep their row but are rendered as empty placeholders
+ */
+class HourViewAdapter(
+    private val activity: Activity,
+    private val firstVisibleHour: Int = 6,
+    private val lastVisibleHour: Int = 23
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var ITEM_EMPTY = 0
     private val ITEM_DATA = 1
-    // Rows up to this position are rendered as empty placeholders
-    private val HOUR_VISIBILITY_OFFSET = 5
+    // One row per hour of the day, whatever range is visible
+    private val HOURS_IN_DAY = 24
+
+    init {
+        require(firstVisibleHour in 0..lastVisibleHour && lastVisibleHour < HOURS_IN_DAY) {
+            "Visible hours must be an ascending range within 0 to 23, " +
+                "but were $firstVisibleHour to $lastVisibleHour"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEM_DATA) {
@@ -40,15 +56,20 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Uses the same threshold as getItemViewType, so only rows built as ViewHolder reach the
-        // cast; rows 0 to 5 hold an empty view and are left unbound.
-        if (viewHolder.adapterPosition > HOUR_VISIBILITY_OFFSET)
+        // Uses the same check as getItemViewType, so only rows built as ViewHolder reach the
+        // cast; rows outside the visible hours hold an empty view and are left unbound.
+        if (isHourVisible(viewHolder.adapterPosition))
             (viewHolder as ViewHolder).tvTime.text = interpretTime(position)
 
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position > HOUR_VISIBILITY_OFFSET) ITEM_DATA else ITEM_EMPTY
+        return if (isHourVisible(position)) ITEM_DATA else ITEM_EMPTY
+    }
+
+    // The row index is the hour of the day, so the range applies to positions directly
+    private fun isHourVisible(position: Int): Boolean {
+        return position in firstVisibleHour..lastVisibleHour
     }
 
     private fun interpretTime(position: Int): String {
@@ -66,5 +87,5 @@
 
     inner class EmptyViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
 
-    override fun getItemCount() = 24
+    override fun getItemCount() = HOURS_IN_DAY
 }
